The chart's "Response" summary name goes stale. When the first response variable is edited through the object the chart hands out, or when the number of responses is readjusted, the summary keeps the old name while the chart shows another variable. It should follow the first response in both cases. Edits to later responses, or readjusting down to no responses, should leave it alone.

When an edit to a handed-out variable comes back, the chart works out which slot the wrapped object belongs to. For responses the test only asks whether indexOf gives zero or more, and then the property name becomes heightVariables. The position itself is thrown away, so an edit to the first response is treated like an edit to the third, and nothing on that branch touches the "Response" summary entry. readjustHeight has the same gap: it lets the overlay settle the count, refreshes the viewer and fires, but never records which variable is now first. Anything that reads the summary, probably a title or description text, then names a variable the chart no longer leads with.

Take responses Sales and Cost, with the summary at Sales. If the first one is renamed to Revenue through its wrapper, indexOf gives 0, the event is relayed as heightVariables, and the summary still says Sales. With the position kept, index 0 also writes Revenue to the summary. If Cost is renamed instead, indexOf gives 1; the relay happens as before and the summary is not written. That path matters in practice, because the data customizer panel fetches single responses with getHeightVariable, probably in order to edit them.

I could rewrite the summary from the overlay's first response on every response edit, without looking at the index. I prefer the index check, because an edit to the second or third response has no bearing on that entry, and a caller may have put its own name there. Reading the name from the event source is enough on this branch, since the source is the wrapper around the matched variable. The write goes before the shared refresh, so the viewer redraws with the right name already in place.

In readjustHeight I read the overlay's responses straight after it has adjusted them and record the first one's name, again ahead of updateViewer. Suppose the chart has no responses and readjustHeight(1) makes the overlay create one: today only the refresh and the event follow, whereas afterwards the summary takes that variable's name. When the overlay ends up with null or an empty array there is no name to record, so the last one stays. Shrinking from three to two probably keeps the same first response, in which case writing its name again is harmless. The return value and the event, including its null old value, do not change.

Tests should pin down four things: renaming response 0 updates the summary, renaming response 1 does not, growing from none picks up the first response's name, and readjusting to none leaves the previous name without an exception. It still has to be checked that an automatically chosen variable reports a usable name at the moment readjustHeight asks for it; if the column is only resolved during the refresh, the name might be empty at that point.

@@ -94,8 +94,16 @@
 				name = "groupVariable";	//$NON-NLS-1$
 			else if (v != null && Util.equal(v, overlay.getSubGroupVariable()))
 				name = "subGroupVariable";	//$NON-NLS-1$
-			else if (v != null && indexOf((com.ralnoro.graphics.util.visualize.Variable)v) >= 0)
-				name = "heightVariables";	//$NON-NLS-1$
+			else if (v != null) {
+				int index = indexOf((com.ralnoro.graphics.util.visualize.Variable)v);
+				if (index >= 0) {
+					name = "heightVariables";	//$NON-NLS-1$
+					// The "Response" summary variable follows the first response only; edits of
+					// the later ones leave it as it is.
+					if (index == 0)
+						setSummaryVariable("Response", ((Variable)source).getName());
+				}
+			}
 			if (name != null) {
 				// Variable edits use the broader UPDATE_ALL refresh, like the variable setters,
 				// while style edits above only refresh the visualization.
@@ -309,12 +317,17 @@
 
 	/**
 	 * Grows (up to three) or shrinks the response variables to howMany and returns how many there
-	 * are now.
+	 * are now. The "Response" summary variable takes the name of the first one that results.
 	 */
 	public int readjustHeight(int howMany) {
 		// The overlay decides how many responses result; the returned count comes from it, not
 		// from howMany.
 		int n = overlay.readjustHeight(howMany);
+		// The first response may be a new one, so its name is recorded before the viewer
+		// refreshes. With no responses left, the summary keeps its old name, as in setHeights.
+		DependentVariable2[] heights = overlay.getHeightVariables();
+		if (heights != null && heights.length > 0)
+			setSummaryVariable("Response", heights[0].getName());
 		updateViewer(Chart.UPDATE_ALL);
 		// The event always fires with a null old value, since the old array is not kept.
 		firePropertyChange("heightVariables", null, getHeightVariables());	//$NON-NLS-1$
